On the search screen, picking another category empties the list and leaves it empty. The heading shows the new category, but nothing is requested for it, and the page counter stays wherever the previous list had got to, so the user has to pull down before seeing anything. Once a search has returned, picking a category should load that category's results from the first page straight away, including when the same category is picked again. Before any results have arrived, picking should only select the category, as it does today, without sending a request.

The pick callback in the dialog does three things today: it sets the label, records postion and, for the first three entries, needType, and then builds a fresh adapter for the list. It stops there. Nothing in it asks the presenter for data, so the new adapter has no rows and the user looks at an empty list under a heading that promises content.

The second half of the problem is pageNum. It is one counter shared by every list, and the callback never touches it. Load-more raises it, pull-down refresh puts it back to 1, and a pick leaves it where the previous category ended. The setters branch on that value, so it decides whether a batch replaces the list or is appended to it, and the request probably uses it as well.

Take a user who has scrolled to the third page of 材料需求, so postion is 0, needType is 1 and pageNum is 3, and who then picks 店铺 at index 4. Under the present lines postion becomes 4, needType stays 1, storeAdapter is new and empty, and pageNum is still 3. No request goes out. The shops only appear after a pull-down, because that handler sets pageNum to 1 and calls p.initData.

With the change, the same pick sets postion to 4, installs the new storeAdapter, sets pageNum to 1 and calls p.initData. When the shops come back, they meet pageNum 1 and go down the page-one path. The next load-more raises the counter to 2, which is what a list that has just loaded its first page should ask for.

The pull-down handler already contains exactly the two steps a pick needs, so I want both to share them. I give those steps a small method of their own, loadFirstPage, and call it from the refresh handler and from the category switch. That keeps a single definition of starting over, and the refresh behaves as it does now: counter to 1, then one call to p.initData.

Calling p.search from the pick is the other candidate, since its name suggests it. I prefer p.initData because the refresh handler already uses it to reload whatever is current, and that is the meaning I want here. A search is a user action and probably does more than fetch, such as recording the term in the history, and a change of category should not count as a new search.

Fetching on every pick without a condition would be simpler, but it changes the screen before any search has been made. Home opens this activity without passing anything beyond the class, so a user can arrive and choose a category first, then type. Sending a request at that point, probably with an empty term, is not wanted. So I need to know whether there is anything to reload.

The most dependable sign in this class is that a page has arrived. setNeed, setWork and setStore are where results come in, so each of them sets a private boolean, searched, and the category switch reads it. An empty page counts as well, and that matters: a term that finds no materials may well find shops, and changing category is the natural next step for that user.

For the untouched screen, suppose the user picks 机械需求 at index 2 before searching. Today postion becomes 2, needType becomes 2, and an empty needs adapter is put in place with no request. Under the new lines those three results are identical, searched is still false, and no request is sent. The search that follows then runs with the chosen category already set.

Order matters inside the switch. The fetch has to come last, after postion and needType are set and after the new adapter is attached, because the presenter probably reads those public fields to choose its request, and the answer is written to whichever adapter the field holds at that moment. I move the switching code into one method, showCategory, so that this order sits in one place and can be exercised without opening the picker.

Picking the category that is already shown stays a full reset. The present code builds a new adapter even then, which throws the rows away; with the reload, the rows come back from page one instead of leaving a blank. I considered ignoring such a pick, but needType starts at 0 while postion starts at 0 too, so a first pick of the first entry does change state, and a plain comparison of indices would lose it.

Two timing cases remain. If the first search is still in flight when the user picks, searched is false and nothing is fetched, so a pull-down is needed just as today. If an older needs request answers after a switch between two needs categories, its rows land in the current needsAdapter, since the setter has no way to tell whose answer it holds. That risk already exists now, and curing it would mean tagging requests in the presenter, which belongs in a separate change.

Two comments have to follow the behaviour. The note on pageNum says that refresh sets it to 1, and a pick after results now does so too. The overview at the top describes chooseDialog as swapping the adapter and setting needType, which would leave out the request that now follows. No public field or method changes its name or signature, so the presenter's calls into the activity keep compiling.

Tests should pin the switch itself. With a page delivered through setNeed and pageNum at 3, switching to index 4 should leave pageNum at 1, postion at 4, needType unchanged, and cause exactly one p.initData call. The same switch with nothing delivered should cause none. An empty list passed to setNeed should still enable the reload, switching twice to one index should fetch twice, and a pull-down should still reset the counter and fetch once.

@@ -5,7 +5,8 @@
  * entry calls p.search. Pull-to-refresh resets pageNum to 1, and each load-more raises it before
  * p.initData. setNeed, setWork and setStore then replace the list on page 1 or append to it on
  * later pages. chooseDialog swaps in the adapter that matches the picked category, and also sets
- * needType for the three need categories.
+ * needType for the three need categories. Once any results have arrived, a pick also loads page 1
+ * of the picked category.
  */
 package com.velverio.zhongchengshengbo.home_a.ui;
 
@@ -72,10 +73,15 @@
      */
     public int postion=0;
     /**
-     * One-based page counter shared by every list. Refresh sets it to 1, and each load-more
-     * callback increments it.
+     * One-based page counter shared by every list. Refresh sets it to 1, as does a category pick
+     * once results have arrived, and each load-more callback increments it.
      */
     public int pageNum=1;
+    /**
+     * True once a page of results, even an empty one, has arrived for any category. Until then a
+     * category pick sends no request.
+     */
+    private boolean searched=false;
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +127,14 @@
         dataBind.twink.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum=1;
-                p.initData();
+                loadFirstPage();
             }
         });
 
     }
 
     public void setStore(List<ShopBean> shopBeans) {
+        searched=true;
         // Page 1 replaces the list and later pages append to it. A batch of fewer than 10 items
         // ends loading, so 7 shops on page 1 show 7 rows with no further load-more. Exactly 10
         // keeps load-more active.
@@ -170,6 +176,7 @@
      * 10 items ends loading.
      */
     public void setNeed(List<NeedListBean> needListBean) {
+        searched=true;
         if(pageNum==1){
             needsAdapter.setNewData(needListBean);
             if (needListBean.size() < 10) {
@@ -192,6 +199,7 @@
      * picked.
      */
     public void setWork(List<BusinessBean> work) {
+        searched=true;
         if(pageNum==1){
             workAdapter.setNewData(work);
             if (work.size() < 10) {
@@ -231,42 +239,60 @@
                 // A four-character label is cut to its first two characters, so "材料需求" shows as
                 // "材料", while "商品" is shown in full.
                 dataBind.tvType.setText(item.toString().length()==4?item.toString().substring(0,2):item.toString());
-                postion = index;
-                if (index==0){
-                    needType=1;
-                }else if (index==1){
-                    needType=3;
-                }else if (index==2){
-                    needType=2;
-                }
-                // A new adapter and load-more listener are created on every pick, even when the
-                // same category is picked again. Any earlier list contents are dropped from the
-                // view.
-                if (postion==0||postion==1||postion==2){
-                    needsAdapter = new NeedsAdapter();
-                    dataBind.lvSearch.setAdapter(needsAdapter);
-                    needsAdapter.setOnLoadMoreListener(() -> {
-                        pageNum++;
-                        p.initData();
-                    }, dataBind.lvSearch);
-                }else if (postion==3){
-                    workAdapter = new WorkAdapter();
-                    dataBind.lvSearch.setAdapter(workAdapter);
-                    workAdapter.setOnLoadMoreListener(() -> {
-                        pageNum++;
-                        p.initData();
-                    }, dataBind.lvSearch);
-                }else if (postion==4){
-                    storeAdapter = new StoreAdapter();
-                    dataBind.lvSearch.setAdapter(storeAdapter);
-                    storeAdapter.setOnLoadMoreListener(() -> {
-                        pageNum++;
-                        p.initData();
-                    }, dataBind.lvSearch);
-                }
+                showCategory(index);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Switches the list to the category at the given typeList index. A new adapter and load-more
+     * listener are created on every call, even for the category already shown, so any earlier
+     * list contents are dropped from the view.
+     */
+    void showCategory(int index) {
+        postion = index;
+        if (index==0){
+            needType=1;
+        }else if (index==1){
+            needType=3;
+        }else if (index==2){
+            needType=2;
+        }
+        if (postion==0||postion==1||postion==2){
+            needsAdapter = new NeedsAdapter();
+            dataBind.lvSearch.setAdapter(needsAdapter);
+            needsAdapter.setOnLoadMoreListener(() -> {
+                pageNum++;
+                p.initData();
+            }, dataBind.lvSearch);
+        }else if (postion==3){
+            workAdapter = new WorkAdapter();
+            dataBind.lvSearch.setAdapter(workAdapter);
+            workAdapter.setOnLoadMoreListener(() -> {
+                pageNum++;
+                p.initData();
+            }, dataBind.lvSearch);
+        }else if (postion==4){
+            storeAdapter = new StoreAdapter();
+            dataBind.lvSearch.setAdapter(storeAdapter);
+            storeAdapter.setOnLoadMoreListener(() -> {
+                pageNum++;
+                p.initData();
+            }, dataBind.lvSearch);
+        }
+        // The fetch comes last, so it runs with the new category and fills the new adapter.
+        if (searched) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current list over from page 1.
+     */
+    private void loadFirstPage() {
+        pageNum=1;
+        p.initData();
     }
 
     /**
